The "my courses" list gives the user no way to ask for fresh data. The service is asked once when the screen opens, or when another screen announces a change. If that request fails, or a course changes elsewhere, the user can only leave and come back.

Let the user pull the list down to load it again, including when it is empty. The usual spinner should stay until that request is answered. If it fails, show the error message briefly. Requests nobody pulled for should stay silent, and scrolling back up a long list must not trigger a reload.

The fragment asks the recent-courses service from `onCreateView`, where `getDataFromNet()` runs right after the stored rows are loaded, and the class also has a handler for `MyCourseRefreshEvent`, whose comment says another screen changed the user's courses. Neither is something the user can do on this screen. `initListener()` has an empty body, so no gesture leads to a request.

That matters most when the request goes wrong. `onError` calls `saveReqErrLog(code, msg, tag)` and nothing more, so the failure is recorded and the screen stays as it is. Someone who opens the list on a bad connection keeps looking at the stored rows, with no hint that they may be old and no way to try again short of leaving and reopening.

The natural gesture for a vertical card list is the pull-down, and the support library the file already builds its list on has `SwipeRefreshLayout` for it. A refresh button or menu item would need a resource or a hook in the host activity. Both `HomeActivity` and `MyCourseContainerActivity` create this fragment through `newInstance`, so keeping the gesture inside the fragment gives it to both hosts without touching either one.

I wrap the inflated view in code instead of relying on the layout file. `onCreateView` already inflates with `false` for attaching, so the view has no parent yet and can be put inside another one. `initView(view)` keeps getting the inner view, so its lookups work as before, and the fragment then returns the wrapper. The wrapping has to happen before `initListener()`, because that is where the pull listener is set.

The layout parameters need care. Inflating against `container` gives the root the parameters its XML asks for in that container. Once the wrapper is what the container receives, those parameters belong on the wrapper, so I move them over and give the inner view match-parent ones. If there is no container the parameters can be null, and setting null ones throws, so I pass them on only when they exist.

The less obvious trap is scrolling. `SwipeRefreshLayout` decides whether a downward drag is a pull by asking its direct child whether it can scroll up. Here the direct child is the root of the inflated layout, probably a plain container holding both the `RecyclerView` and the empty text. Such a root would always say no, and every drag back up a long list would start a reload. I override `canChildScrollUp()` to ask `courseList`. With the list ten rows down, `courseList.canScrollVertically(-1)` is true and the drag just scrolls. At the top it is false and the drag is a pull. An empty list also gives false, so a user with no courses can pull too.

Next is knowing which answer ends the spinner. Requests can overlap: the opening one may still be running when the user pulls, and an event may start a third. If any answer stopped the spinner, an older failure could end it while the pulled request is still out, and its message would look like the result of the pull. I therefore move the call into `requestCourses`, which takes the layout that was pulled, or null when nobody pulled. `getDataFromNet()` stays as the overridden entry point and passes null, so whoever calls it gets the same request as today.

Take a user who opens the list offline and then pulls once the connection is only half back. Under the present lines the opening request ends in, say, `onError(500, "Server error", tag)`, which is logged, and dragging the list afterwards does nothing but stretch the edge. With the new lines the opening failure is still only logged, since `pulled` is null and `finishPull` returns at once. The drag then starts a second request, and if that also ends with `"Server error"`, it is logged, the spinner stops and the text appears briefly in a toast.

If the pulled request succeeds instead, `onSuccess` calls `saveCourses(bean)` and `showStored()` as it does now, and then `finishPull(pulled, "")`. The empty text means there is nothing to report, so the spinner goes and the refreshed rows are the feedback. The same test covers an error that arrives with a null or empty message: the spinner stops and no blank toast pops up. I would rather show nothing there than invent wording in code.

I do not assume the callback arrives on the main thread. `finishPull` goes through `runOnUiThread`, which runs at once if we are already there and posts otherwise. Since it is called after `showStored()`, which probably takes the same route, the spinner should disappear once the new rows are in place and not before.

The view can also go away during a pull. `onDestroyView` now stops the spinner, clears the wrapper's animation and sets `refreshLayout` to null. A layout that is still refreshing when its fragment is replaced can otherwise leave its picture behind on the container. A late answer compares its `pulled` layout with the current `refreshLayout`, sees they differ and does nothing. The same comparison protects a recreated view: an answer to the old view's pull cannot stop the spinner of the new one.

I leave the opening request without a spinner. The stored rows are meant to be on screen at once while the service is asked quietly, and an indicator on every visit would be a different behaviour from the one wanted here. For the same reason a failure nobody pulled for produces no toast, because the user did nothing that needs an answer.

Repeated pulls need no extra guard. While the spinner is running, `SwipeRefreshLayout` ignores further drags as pulls, so one view has at most one pulled request outstanding. A pulled request overlapping a silent one is no different in kind from the opening request overlapping an event today, and each still stores its own answer through the same `saveCourses` call.

A test should pin down that a pull at the top sends exactly one request and that the spinner stops on both outcomes. It should check that a failed pull shows its message while a failed opening request shows none, and that an earlier silent answer leaves a running spinner alone. A list scrolled away from the top has to scroll back without a request. The last case is destroying the view mid-pull and then delivering the answer, which should touch neither the old layout nor a new one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldavan.mobile.R;
 import com.peldavan.mobile.adapter.MyCourseCardAdapter;
@@ -30,10 +32,12 @@
  * The user's courses as cards ("my courses", menu 11): the courses stored for the user are shown
  * at once, then the recent-courses service is asked, its answer stored in place of the old rows
  * and shown. course_type narrows the list to one course status ("pre", "ing", "post"); empty
- * shows them all.
+ * shows them all. Pulling the list down asks the service again.
  */
 public class CourseListFragment extends BaseFragment {
 
+    /** Wraps the whole view for the pull; null while there is no view. */
+    private SwipeRefreshLayout refreshLayout;
     private RecyclerView courseList;
     private TextView emptyText;
     private MyCourseCardAdapter adapter;
@@ -55,15 +59,20 @@
         }
         EventBus.getDefault().register(this);
         initView(view);
+        refreshLayout = wrapForPull(view);
         initData();
         initListener();
         getDataFromNet();
-        return view;
+        return refreshLayout;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A layout still refreshing can stay drawn on the container after it is replaced.
+        refreshLayout.setRefreshing(false);
+        refreshLayout.clearAnimation();
+        refreshLayout = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -84,6 +93,33 @@
 
     @Override
     public void initListener() {
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestCourses(refreshLayout);
+            }
+        });
+    }
+
+    /**
+     * Puts the inflated view into a layout that can be pulled down. The list is not the direct
+     * child of that layout, so it is asked here whether a drag still scrolls it.
+     */
+    private SwipeRefreshLayout wrapForPull(View view) {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return courseList.canScrollVertically(-1);
+            }
+        };
+        // The container gets the wrapper now, so the wrapper takes over the view's place in it.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            layout.setLayoutParams(params);
+        }
+        layout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return layout;
     }
 
     /** The stored courses of the user, of the asked status. */
@@ -101,16 +137,47 @@
 
     @Override
     public void getDataFromNet() {
+        requestCourses(null);
+    }
+
+    /**
+     * Asks the recent-courses service. pulled is the layout whose pull asked for it: its spinner
+     * runs until this request is answered. It is null when nobody pulled.
+     */
+    private void requestCourses(final SwipeRefreshLayout pulled) {
         ApiManager.getInstance().getCourseApi().request(UserUtils.getAccessTokenHeader(), new RecentCoursesCallback() {
             @Override
             public void onSuccess(GetRecentCoursesBean bean, String tag) {
                 saveCourses(bean);
                 showStored();
+                finishPull(pulled, "");
             }
 
             @Override
             public void onError(int code, String msg, String tag) {
                 saveReqErrLog(code, msg, tag);
+                finishPull(pulled, msg);
+            }
+        });
+    }
+
+    /** Ends the spinner of a pull and shows why it failed, if it did (error not empty). */
+    private void finishPull(final SwipeRefreshLayout pulled, final String error) {
+        Activity activity = getActivity();
+        if (pulled == null || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view that was pulled may be gone, or another one in its place.
+                if (pulled != refreshLayout || !isAdded()) {
+                    return;
+                }
+                pulled.setRefreshing(false);
+                if (!TextUtils.isEmpty(error)) {
+                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
